Tests that need to show a tap opens nothing can only call the helper that waits for a started screen and then check that it answers null. That helper runs all 200 of its rounds (up to 20 s) before giving up, so every "nothing opens" check costs the full wait. We want a quick way to check that a screen started no activity of a given class once the app's pending requests are answered. It should take about as long as a settle and skip other starts the same way the existing helper does.

The helper that finds a started activity, `started`, gives its screen up to 200 rounds through `waitFor`. Each round awaits the backend's answers, idles the main looper by 100 ms and sleeps 50 ms. On each round it drains `getNextStartedActivity()` and keeps a matching intent. That is right when the screen is expected to open something. Its javadoc also offers "null: none", though, which invites tests to assert that a screen opens nothing. In that case the condition never holds, so the loop always runs all 200 rounds before `waitFor` gives up.

The tests around goods have obvious negative cases. One posts an unreviewed goods and expects it not to show. Another posts a rejected one and follows it to the rejection page. Checking that a tap leads nowhere, or not to the detail screen, is the natural next assertion in those tests, and today it costs the full wait each time.

The file already has the right wait for "let the app finish what it is doing". `settle()` runs 20 of the same rounds unconditionally, so requests the app sent are answered and their callbacks run on the main looper. A negative check only needs that, followed by one look at what the screen has started. So the new public helper, `startsNone(screen, class)`, calls `settle()` and then answers whether no started intent of the class is queued.

To avoid a second copy of the matching loop, I am moving the drain into a private `nextStarted(screen, class)`. It pulls every queued intent from the shadow and answers the last one whose component class name equals the class's name, or null. That keeps `started` exactly as it behaves now. The lambda used to overwrite `found[0]` on every match during one drain, so a drain with two matching starts kept the later one. The helper keeps the later one too. Intents of other classes are still consumed and passed over, and `waitFor` still stops on the first round where `found[0]` is set.

I considered giving `started` a shorter limit or a round count instead. That would make callers pick a number, and a shortened positive wait could turn a slow but correct screen into a false null. A separate question with its own name states what the test means. It also leaves every existing `started` call, such as `assertNotNull(SupplierGoods.started(manage, MyGoodsDetailActivity.class))`, untouched. I also considered reusing `waitFor` with a condition that is always false, but that is the same 200-round wait.

Here is an example. A test taps an unreviewed goods in a feed and wants to show that no `GoodsDetail2Activity` opens. Today `started(main, GoodsDetail2Activity.class)` runs 200 rounds and returns null, and the test asserts null. With the new helper, `startsNone(main, GoodsDetail2Activity.class)` runs the 20 rounds of `settle()`, finds the queue empty or holding only other classes, and answers true. If the tap does open the detail screen, the intent is queued by the time the settle ends, `nextStarted` returns it, and the answer is false.

There are edge cases. `startsNone` consumes every queued start, matching or not, just as `started` does. A test that wants to check another screen afterwards has to do so before this call, and the javadoc says so. Starts queued before the call are counted too, because the queue is not cleared first. That is deliberate: a start caused by the tap but queued before the helper runs must not slip through. A test that opened something earlier should drain it first, probably with `started`. The check is also only as long as `settle()`. A screen that opens only after a request whose answer takes longer than those 20 rounds would be missed. That is the same trust the tests already place in `settle()` before reading lists.

The class javadoc now mentions checking what a screen opened alongside the waits. The `started` javadoc states its 20 s limit, so a reader sees why the negative case belongs to the other helper. No import is needed, since `Shadows`, `Intent` and `Activity` are already imported. No caller has to change.

A test for the helper itself should pin down three things. It answers true when the screen started nothing. It answers true when the screen started only an activity of another class. It answers false when an intent of the class was queued during the settle. Tests of `started` should go on returning the same intent as today, including the case where another start comes before the matching one.

@@ -22,7 +22,7 @@
 
 /**
  * What others do in the goods tests: a supplier posts goods through the stand-in's routes and the
- * operator passes them; and the waits for the app's answers.
+ * operator passes them; the waits for the app's answers; and what a screen opened, or did not.
  */
 public final class SupplierGoods {
     private SupplierGoods() {
@@ -55,15 +55,15 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the screen starts of the class (other starts passed over), waiting for it; null: none. */
+    /**
+     * The next activity the screen starts of the class (other starts passed over), waiting for it (20 s at most);
+     * null: none. To show that a screen opens nothing, {@link #startsNone} answers sooner.
+     */
     public static Intent started(Activity screen, Class<? extends Activity> started) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
-                    found[0] = next;
-                }
-            }
+            Intent next = nextStarted(screen, started);
+            if (next != null) found[0] = next;
             return found[0] != null;
         });
         return found[0];
@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Whether the screen has started no activity of the class, once the app's requests are answered: runs the
+     * main looper as {@link #settle()} does, then looks at every start queued so far (including those from before
+     * the call). Takes all of them, of any class, as {@link #started} does.
+     */
+    public static boolean startsNone(Activity screen, Class<? extends Activity> started) throws InterruptedException {
+        settle();
+        return nextStarted(screen, started) == null;
+    }
+
     /** One field of each item a list shows. */
     public static <M> List<String> shown(RecyclerView list, Function<M, Object> field) {
         List<String> values = new ArrayList<>();
@@ -88,4 +98,15 @@
         }
         return values;
     }
+
+    /** Takes every activity the screen has started so far; answers the last one of the class, or null. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> started) {
+        Intent found = null;
+        for (Intent next; (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
 }
